The charge-passengers confirmation dialog only tells its caller when the user confirms. When the user taps Cancel, presses back or touches outside the dialog, the caller hears nothing, so a screen cannot undo a pending selection or restore its state after a declined charge. Callers should be able to optionally supply a second callback that runs exactly once whenever the user declines in any of these ways. Existing callers that pass only the confirmation callback must keep behaving exactly as they do now.

Today the dialog reports only one outcome. `show` builds an `AlertDialog` with `setCancelable(true)` and registers the same object for both buttons. In `onClick`, the positive branch updates the counter, saves the checkbox state if a checkbox was shown, and then calls `positiveButtonListener.onClick()`. The negative branch, and the `default` branch, only call `dialog.cancel()`. Nothing tells the caller that the user said no. The receipts activity builds the dialog with a method reference for the positive case. It has no way to react to a refusal, for example by clearing a selection it made before opening the dialog.

There are really three ways to decline: the Cancel button, the back key, and a touch outside the dialog, which is allowed because the dialog is cancelable. Only the first of these reaches `onClick`. Back and outside touches cancel the dialog directly and never go through the click handler. So a decline callback fired from the negative branch of `onClick` would miss two of the three cases.

The code already points to a cleaner hook. The negative and default branches call `dialog.cancel()`, and cancelling is exactly what back and outside touches do as well. If the class also implements `DialogInterface.OnCancelListener` and passes itself to the builder through `setOnCancelListener`, every decline path ends in one `onCancel` call. That gives a single place to notify the caller. It also avoids a double call: if I called the listener inside the negative branch and also in `onCancel`, a Cancel tap would fire the callback twice, because `dialog.cancel()` triggers `onCancel` too.

The positive path does not trigger `onCancel`. After a button click the alert dialog dismisses itself, and dismissing is not cancelling. So confirming still leads only to the existing preference updates and the positive listener, in the same order as now.

For the public shape, I keep the current two-argument constructor and make it delegate to a new three-argument one that also takes the decline listener, passing null. The new listener is a small nested interface, `OnDeclineListener` with `onDecline()`, next to `OnPositiveButtonListener`. I don't reuse the positive interface for it, because a call site that passes two lambdas of the same type is easy to get backwards. The field can be null, and `onCancel` checks for that, so a caller that does not care about declines sees no change. Adding `OnCancelListener` to the `implements` clause only widens the class's type, so nothing that compiles today breaks. The receipts activity's call with two arguments resolves to the old constructor exactly as before.

Some comments need updating so they stay true. The header says the dialog "passes a positive answer on to a listener". That is still true, but it should now also mention the optional decline listener and say that every way of declining reaches it once. The comment above the negative and default cases says they "both cancel the dialog". I'll extend it to say that cancelling leads to `onCancel`, because that link is what makes the Cancel button reach the new callback.

Here are a few concrete cases. Suppose the counter is 2 and the user taps Cancel. Today `dialog.cancel()` runs and the caller hears nothing. With the change, `dialog.cancel()` runs, `onCancel` fires, and the decline listener is called once. The counter stays at 2 in both cases, because only the positive branch increments it. Now suppose the counter is 5, so the checkbox is visible, and the user presses back. Today neither `onClick` nor any caller code runs, and the checkbox state is thrown away. With the change, the checkbox state is still thrown away and the counter stays at 5, but the decline listener runs once. Now suppose the same counter of 5 and the user taps Yes. Both before and after the change, the counter becomes 6, the checkbox state is saved, and the positive listener runs. `onCancel` does not fire.

There is one edge case. The decline listener also runs for the `default` branch, which handles any button value other than positive or negative, because that branch cancels too. This dialog sets no neutral button, so in practice that branch should be unreachable. Treating it as a decline matches the existing comment, which already groups it with the negative case. If the listener is null, `onCancel` does nothing, which keeps the two-argument constructor's behaviour identical to today's.

A test, probably with Robolectric since the class builds a real `AlertDialog`, should check several things. Tapping the negative button calls the decline listener exactly once and the positive listener never. Pressing back also calls the decline listener exactly once. Tapping the positive button calls the positive listener once and the decline listener zero times. Building the dialog with the old constructor and cancelling it throws nothing. The test should also check that declining with the checkbox visible leaves the stored counter and the charge-selected preference unchanged.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm charging passengers and passes a positive answer on to a listener.
+ * An optional second listener hears about a declined dialog: the cancel button, the back key and a
+ * touch outside the dialog all count as declining, and each reaches that listener exactly once.
  * PreferenceHelper keeps a counter of confirmations. Once that counter reaches COUNTER_LIMIT, show
  * adds a layout with a checkbox, and its state is saved on the next positive answer. The same
  * object listens to both buttons, which lets onClick read the checkbox field that show set.
@@ -18,7 +20,7 @@
 import com.dalterio.android.rideapp.R;
 import com.dalterio.android.rideapp.utils.PreferenceHelper;
 
-public class ChargePassengersConfirmationDialog implements DialogInterface.OnClickListener {
+public class ChargePassengersConfirmationDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
      * With counter values 0 to 4, the dialog has only its message. From 5 onward, it also shows
@@ -28,20 +30,31 @@
     private final PreferenceHelper preferenceHelper;
     private final OnPositiveButtonListener positiveButtonListener;
     /**
+     * May be null. Told when the user declines instead of confirming.
+     */
+    private final OnDeclineListener declineListener;
+    /**
      * Stays null until show inflates the custom view. onClick takes null to mean that no checkbox
      * was shown.
      */
     private CheckBox chargePassengersCheckbox;
 
     public ChargePassengersConfirmationDialog(PreferenceHelper preferenceHelper, OnPositiveButtonListener positiveButtonListener) {
+        this(preferenceHelper, positiveButtonListener, null);
+    }
+
+    public ChargePassengersConfirmationDialog(PreferenceHelper preferenceHelper, OnPositiveButtonListener positiveButtonListener,
+                                              OnDeclineListener declineListener) {
         this.preferenceHelper = preferenceHelper;
         this.positiveButtonListener = positiveButtonListener;
+        this.declineListener = declineListener;
     }
 
     public void show(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
                 .setMessage(R.string.receipt_charge_passengers_dialog_message)
                 .setCancelable(true)
+                .setOnCancelListener(this)
                 .setPositiveButton(android.R.string.yes, this)
                 .setNegativeButton(android.R.string.cancel, this);
 
@@ -71,7 +84,8 @@
                 positiveButtonListener.onClick();
                 break;
 
-            // The negative button and any other button value both cancel the dialog.
+            // The negative button and any other button value both cancel the dialog, which in turn
+            // reaches onCancel and so the decline listener.
             case AlertDialog.BUTTON_NEGATIVE:
             default:
                 dialog.cancel();
@@ -79,7 +93,20 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for the back key, a touch outside, and the negative button, since onClick cancels
+        // the dialog for it. Confirming dismisses rather than cancels, so it never gets here.
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     public interface OnPositiveButtonListener {
         void onClick();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
